The header binding insists on eight children of activity_set_printer (actionBar, ivMenu, ivOrienation, ivPageSize, ivSize, linearLayout, tvPageSize and tvPotarit). Bind fails if any of them is absent, yet it throws the view away once it is found. Code that wants to wire the menu icon or update the page-size label has to search the tree again by id, even though the binding already located that view. Every child the binding requires should be reachable from the binding under the name of its id. The existing fields, aliases, constructor and failure messages should keep working as they do now.

Today bind walks the children of the root in a fixed order inside a labeled block. For actionBar, ivMenu, ivOrienation, ivPageSize, ivSize, linearLayout, tvPageSize and tvPotarit it only casts the lookup result and compares it with null. The view is never stored. Only seven views reach the constructor: the root, contOrientation, contPageSize, ivBAck, lineSeprator, tvSelectedOrientation and tvSelectedPageSize. The comment above the actionBar lookup says this outright: those eight are tested for presence and then dropped.

That leaves an odd contract. The layout is refused unless it has, say, ivMenu, but a caller holding a HeaderBinding cannot get at ivMenu. Callers already take the binding as their handle on this screen. One sets the orientation text through titleText, and a callback for the printer activity is handed the binding itself. Any of them that needs the menu icon or one of the static labels probably has to call findViewById on the root again. That repeats the lookup and gives up the type the binding already checked.

The fix is to give each of the eight views a public final field named after its id, with the same declared type bind already uses in its cast. That means ConstraintLayout for actionBar, ImageView for the four icons, and TextView for linearLayout, tvPageSize and tvPotarit. I keep the names as the ids spell them, ivOrienation included, so a reader can match a field to its layout entry without guessing. These views get no aliases. The alias pairs exist for views whose first names came out misleading, and these new names are the ids themselves.

In bind the change is mostly mechanical. Each presence test becomes a typed local that is null-checked, exactly like the lookups for contOrientation or lineSeprator already are. The order of the lookups does not move, and `id` is still assigned before each one. So the id reported for a layout missing several children stays the same. Take a layout that has everything through ivBAck but lacks ivMenu. Today `id` holds R.id.ivMenu at the break and the message ends with the resource name for id/ivMenu. That holds afterwards too, since only the handling of found views changes. The cast of the root to ConstraintLayout also stays where it is, after contPageSize and before ivBAck. So a root of another type still throws ClassCastException at that point rather than the missing-view error.

The constructor is the harder part. It is public, and something outside bind may build a binding from views it already holds, passing the seven arguments in today's order. I could simply widen that constructor to fifteen parameters, but any such caller would then stop compiling. I could instead leave the new fields null on the seven-argument path, but they are declared @NonNull, and bind guarantees them, so a null would break the promise the annotation makes. I'm choosing a third way. The full constructor takes all fifteen views. The old seven-argument one stays, marked deprecated, and delegates to the full one, finding the eight remaining children under the rootView it was given.

That delegation has a cost I want stated plainly. A direct caller of the old constructor now gets NullPointerException if its rootView lacks one of the eight children. Today such a caller would get a binding anyway. For any root inflated from activity_set_printer the lookups succeed, because bind already rejects that layout without them. So callers that pass views from the real layout keep working, and only a hand-assembled tree that the binding never accepted through bind would now be refused. To make that refusal read the same as bind's, the lookup throws the very message bind throws. The text is "Missing required view with ID: " followed by the full resource name.

To keep that wording from drifting between two places, I pull the exception construction out of the tail of bind into a small private static method. bind then throws whatever that method returns, with the same id it holds at the break. The text, the exception type and the resource-name lookup do not change. Next to it sits a generic helper that calls ViewBindings.findChildViewById the way the file already does and throws that exception on null. The deprecated constructor uses the helper with explicit type witnesses, so each argument matches its parameter type without leaning on inference across the overloads.

The two constructors cannot be confused at the call site because they differ in arity, seven against fifteen. The full constructor keeps the existing seven parameters first, in their current order, and appends the eight new ones in bind's lookup order. The return at the end of bind therefore reads as the old argument list with the new locals tacked on. That list is still the reference order the comment above the constructor points to. I'm keeping that comment, because several parameters still share a type and a swapped argument would still compile.

The deprecated path looks up the eight children in the order its arguments are written: actionBar, ivMenu, ivOrienation, ivPageSize, ivSize, linearLayout, tvPageSize, tvPotarit. Java evaluates constructor arguments left to right, so the first missing one in that order is the one named. That matches the order bind would report among those eight.

Type mismatches behave as before. In bind a view that exists but is not of the cast type already raises ClassCastException. With typed locals the cast happens on assignment from the generic lookup, so the outcome is the same. On the deprecated path the cast happens where the helper's result is passed to a typed parameter, and it fails the same way.

The comments have to follow the code. The class comment currently says the constructor stores each kept view under its own field and again under an alias. That becomes: every required child is kept, and five of them also under an alias. The comment above the actionBar lookup that calls those views dropped would become false, so I replace it with one saying each lookup keeps its view and that the order decides which id gets reported. The worked example about ivMenu near the throw remains accurate and stays.

Nothing about the existing fields changes. titleText is still the same object as audioName, and icon is still audioIcon. inflate still inflates with attachToRoot false and then hands the root to bind. So the line that sets the landscape text through titleText keeps compiling and gets the same view. The callback constructor that takes the binding needs nothing new, though it can now read, for example, binding.ivMenu directly.

A test should pin down four things. First, on a fully inflated activity_set_printer each new field is the same object that findViewById returns for its id, for example binding.tvPotarit with R.id.tvPotarit. Second, removing ivMenu from a test tree still produces the message ending in id/ivMenu. Third, the deprecated constructor, given a root built from the real layout, fills all fifteen fields identically to bind. Fourth, the deprecated constructor given a root lacking tvPageSize throws with that id in the message.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the activity_set_printer layout. The inflate overloads build
  * the view tree and hand its root to bind. bind looks up each required child by id and throws,
- * naming the first absent one, or else passes the found views to the constructor. The constructor
- * stores each kept view under its own field and again under an alias field, so both names reach
- * one object.
+ * naming the first absent one, or else passes the found views to the constructor. Every required
+ * child is kept: the constructor stores each view under its own field, and five of them again
+ * under an alias field, so both names reach one object.
  */
 package app.databinding;
 
@@ -41,6 +41,32 @@
 
   @NonNull
   public final ConstraintLayout headerTop;
+
+  // The other children bind requires, each under the name of its R.id and with the type bind
+  // checks it against.
+  @NonNull
+  public final ConstraintLayout actionBar;
+
+  @NonNull
+  public final ImageView ivMenu;
+
+  @NonNull
+  public final ImageView ivOrienation;
+
+  @NonNull
+  public final ImageView ivPageSize;
+
+  @NonNull
+  public final ImageView ivSize;
+
+  @NonNull
+  public final TextView linearLayout;
+
+  @NonNull
+  public final TextView tvPageSize;
+
+  @NonNull
+  public final TextView tvPotarit;
 
   // The names the callers read, each bound to the view of the R.id named beside it.
   /** @id/tvSelectedOrientation, same view as audioName */ @NonNull public final TextView titleText;
@@ -56,7 +82,10 @@
   public HeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout bottomLayout, @NonNull ConstraintLayout headerTop,
       @NonNull ImageView audioIcon, @NonNull View dividerView, @NonNull TextView audioName,
-      @NonNull TextView audioNameVersion2) {
+      @NonNull TextView audioNameVersion2, @NonNull ConstraintLayout actionBar,
+      @NonNull ImageView ivMenu, @NonNull ImageView ivOrienation, @NonNull ImageView ivPageSize,
+      @NonNull ImageView ivSize, @NonNull TextView linearLayout, @NonNull TextView tvPageSize,
+      @NonNull TextView tvPotarit) {
     this.rootView = rootView;
     this.audioIcon = audioIcon;
     this.audioName = audioName;
@@ -64,6 +93,14 @@
     this.bottomLayout = bottomLayout;
     this.dividerView = dividerView;
     this.headerTop = headerTop;
+    this.actionBar = actionBar;
+    this.ivMenu = ivMenu;
+    this.ivOrienation = ivOrienation;
+    this.ivPageSize = ivPageSize;
+    this.ivSize = ivSize;
+    this.linearLayout = linearLayout;
+    this.tvPageSize = tvPageSize;
+    this.tvPotarit = tvPotarit;
     // Each alias gets the same reference as its field, for example titleText == audioName, and
     // both are final, so the two names can never point at different views.
     this.titleText = audioName;
@@ -71,6 +108,29 @@
     this.contOrientation = bottomLayout;
     this.contPageSize = headerTop;
     this.icon = audioIcon;
+  }
+
+  /**
+   * Takes the seven views this constructor has always taken and looks the other required children
+   * up under rootView, in bind's order. A missing one throws NullPointerException with the same
+   * message bind uses.
+   *
+   * @deprecated pass every required view to the full constructor, or use bind.
+   */
+  @Deprecated
+  public HeaderBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout bottomLayout, @NonNull ConstraintLayout headerTop,
+      @NonNull ImageView audioIcon, @NonNull View dividerView, @NonNull TextView audioName,
+      @NonNull TextView audioNameVersion2) {
+    this(rootView, bottomLayout, headerTop, audioIcon, dividerView, audioName, audioNameVersion2,
+        HeaderBinding.<ConstraintLayout>requireChild(rootView, R.id.actionBar),
+        HeaderBinding.<ImageView>requireChild(rootView, R.id.ivMenu),
+        HeaderBinding.<ImageView>requireChild(rootView, R.id.ivOrienation),
+        HeaderBinding.<ImageView>requireChild(rootView, R.id.ivPageSize),
+        HeaderBinding.<ImageView>requireChild(rootView, R.id.ivSize),
+        HeaderBinding.<TextView>requireChild(rootView, R.id.linearLayout),
+        HeaderBinding.<TextView>requireChild(rootView, R.id.tvPageSize),
+        HeaderBinding.<TextView>requireChild(rootView, R.id.tvPotarit));
   }
 
   @Override
@@ -105,11 +165,11 @@
     // Each failed lookup breaks out of the labeled block with id still set to the id just tried;
     // only a full pass reaches the return inside the block.
     missingId: {
-      // actionBar, ivMenu, ivOrienation, ivPageSize, ivSize, linearLayout, tvPageSize and
-      // tvPotarit are only tested for presence; their views are dropped, but a missing one still
-      // fails the bind.
+      // Every lookup keeps its view for the binding; the order of the lookups fixes which id a
+      // layout missing several children reports.
       id = R.id.actionBar;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      ConstraintLayout actionBar = ViewBindings.findChildViewById(rootView, id);
+      if (actionBar == null) {
         break missingId;
       }
 
@@ -136,22 +196,26 @@
       }
 
       id = R.id.ivMenu;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView ivMenu = ViewBindings.findChildViewById(rootView, id);
+      if (ivMenu == null) {
         break missingId;
       }
 
       id = R.id.ivOrienation;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView ivOrienation = ViewBindings.findChildViewById(rootView, id);
+      if (ivOrienation == null) {
         break missingId;
       }
 
       id = R.id.ivPageSize;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView ivPageSize = ViewBindings.findChildViewById(rootView, id);
+      if (ivPageSize == null) {
         break missingId;
       }
 
       id = R.id.ivSize;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView ivSize = ViewBindings.findChildViewById(rootView, id);
+      if (ivSize == null) {
         break missingId;
       }
 
@@ -162,17 +226,20 @@
       }
 
       id = R.id.linearLayout;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView linearLayout = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.tvPageSize;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView tvPageSize = ViewBindings.findChildViewById(rootView, id);
+      if (tvPageSize == null) {
         break missingId;
       }
 
       id = R.id.tvPotarit;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView tvPotarit = ViewBindings.findChildViewById(rootView, id);
+      if (tvPotarit == null) {
         break missingId;
       }
 
@@ -189,12 +256,29 @@
       }
 
       return new HeaderBinding(rootLayout, bottomLayout, headerTop, audioIcon, dividerView,
-          audioName, audioNameVersion2);
+          audioName, audioNameVersion2, actionBar, ivMenu, ivOrienation, ivPageSize, ivSize,
+          linearLayout, tvPageSize, tvPotarit);
     }
     // Example: if every lookup through ivBAck succeeds but ivMenu is absent, id holds R.id.ivMenu
     // at the break, so the message ends with the full resource name, in package:type/entry form,
     // for id/ivMenu.
+    throw missingView(rootView, id);
+  }
+
+  // Finds a required child for the deprecated constructor, failing exactly as bind does.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  // The one place the missing-view message is built, so bind and the constructor cannot drift.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
